The client setup for index 0 and index 1 in `ApiServiceFactory` is written out twice. The logging level, one-minute timeouts, authenticator, converter order and API path all appear in both branches. A change to one branch can silently miss the other, and the notes explaining these choices sit only beside index 0. Please restructure this so that each setting common to both has a single definition, and each branch shows only what is specific to it. Callers must notice nothing: same base URLs, same interceptor order, same timeouts, and a new Retrofit on every call.

The branches for index 0 and index 1 each end with the same run of configuration. Both add an `HttpLoggingInterceptor` at level `NONE`, set `connectTimeout` and `readTimeout` to one minute, and install `ClientAuthenticator(2)`. Both then build a Retrofit with the JSON:API factory followed by the Gson factory, taking `moshi` and `gson` from `mRepository`. Even the path `client-portal-api/` is spelled out twice, once inside the fixed URL and once appended to `practiceUrl`.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the read timeout in the index 0 branch, index 1 still compiles and still waits one minute, and no type or name hints that a second place needs the same change. The comments have already diverged: the explanations of level `NONE`, the 401 handling and the converter order stand only in the index 0 branch, so a reader of index 1 gets the bare calls.

What really differs is small. The base URL differs, and so do the interceptors that come before the logging one. I want each branch to state those two things and nothing else, with the remainder defined once. That makes the differences between the two clients easy to see, whereas today they have to be found by comparing two long blocks.

I split the common part into two private functions, because there are two builders involved. `applySharedSettings` is an extension on `OkHttpClient.Builder`, so it can be called inside the existing `apply` block next to the branch's own interceptors. `buildRetrofit` takes the base URL and the client builder and returns the finished `Retrofit`. The path becomes a private constant, `PORTAL_API_PATH`, which both base URLs use.

I considered a single function that takes the base URL and a lambda adding the interceptors. It would hide the ordering completely, but it would also move every branch-specific interceptor into a new nesting level and make the flow harder to follow. I also considered building one base `OkHttpClient` and deriving both clients from it with `newBuilder()`. That would share the connection pool and dispatcher between the two clients, which is a runtime change that nobody has asked for. It would also put the logging interceptor ahead of the branch's own ones.

Order is the point that needs the most care. Application interceptors run in the order in which they are added, and in both branches the logging interceptor is the last application interceptor. `applySharedSettings` therefore has to be the last call in each `apply` block, and its KDoc says so. In the index 1 branch, `addNetworkInterceptor(ResponseInterceptor(1))` comes just before it. OkHttp keeps network interceptors in a separate list, so the position of that call relative to the logging interceptor has no effect.

Take index 0 as an example. Under the present lines the client gets `ResponseInterceptor(4)`, `ResponseInterceptor(3)`, `ResponseInterceptor(0)` and then the logging interceptor, with both timeouts at 60,000 milliseconds. Under the new lines the first three are still added in the branch, and `applySharedSettings` then appends the logging interceptor and sets the same two timeouts. The base URL is a string template ending in `PORTAL_API_PATH`, which expands to exactly the same text as the literal does now.

Index 1 without a current record is the edge case to preserve. `currentRecord?.practiceUrl.orEmpty()` gives an empty string, so the base URL is just `client-portal-api/`, and Retrofit rejects it because it has no scheme. With the constant the concatenation gives the same `client-portal-api/`, and the rejection now comes from the `baseUrl` call inside `buildRetrofit`. It is the same exception type from the same Retrofit call, with one more stack frame. I leave that behaviour alone, since changing what happens without a record is a separate decision.

The sequence inside the Retrofit construction also stays as it is. `buildRetrofit` sets the base URL first and only then calls `build()` on the client builder, so a bad URL still fails before a client is created. It reads `mRepository.moshi` and then `mRepository.gson` at the same points in the chain. Both helpers create everything anew when they are called, so two calls to `invoke` still yield two independent Retrofit instances, each with its own `ClientAuthenticator`.

The public surface does not move. The constructor and the `operator fun invoke(): Any` signature stay, and both branches still evaluate to a `Retrofit`, so any caller that casts the result, as callers probably do, keeps working. The branch that creates the API from `mRepository.tokenRetrofit` is not involved either. The helpers and the constant are private, so they add nothing that other code could start to depend on. No new imports are needed, because every type in the helpers is already used by the two branches.

The comments move with the code they explain. The notes on level `NONE`, the authenticator and the converter order now stand in the helpers, where they apply to both clients. The header gets one more sentence saying that indexes 0 and 1 differ only in base URL and interceptors, which tells the next maintainer where a new setting belongs.

A test should pin down the equivalence rather than the helpers. For indexes 0 and 1 it can cast the result to `Retrofit`, take the `OkHttpClient` from `callFactory()`, and check the order of the application interceptors with logging last, the two timeouts of 60,000 milliseconds and the authenticator's type. It should also check that the JSON:API factory comes before the Gson one and that the base URL ends in `client-portal-api/`. One more case with no current record should expect an `IllegalArgumentException` for index 1.

@@ -3,6 +3,7 @@
  * choosing which. Indexes 0 and 1 build a new OkHttpClient and Retrofit on every call, both using
  * the refresher's Moshi and Gson. Index 0 has a fixed base URL, while index 1 takes its base URL
  * from the current auth record. Other indexes use Retrofit instances the refresher already holds.
+ * Indexes 0 and 1 differ only in base URL and interceptors; the rest of their setup is shared.
  */
 package app.auth2
 
@@ -17,6 +18,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Ends both base URLs. Retrofit requires the trailing slash.
+private const val PORTAL_API_PATH = "client-portal-api/"
+
 // 0 and 1 build the portal and the session Retrofit instances, the rest create the API from them
 class ApiServiceFactory(val mRepository: AuthTokenRefresher, val mIndex: Int) {
 
@@ -27,7 +31,7 @@
     operator fun invoke(): Any {
         return when (mIndex) {
             0 -> {
-                val baseUrl = "https://clientportal.example/client-portal-api/"
+                val baseUrl = "https://clientportal.example/$PORTAL_API_PATH"
 
                 val httpClient =
                     OkHttpClient.Builder().apply {
@@ -37,27 +41,10 @@
                         addInterceptor(ResponseInterceptor(4))
                         addInterceptor(ResponseInterceptor(3))
                         addInterceptor(ResponseInterceptor(0))
-                        addInterceptor(HttpLoggingInterceptor().apply {
-                            // Level NONE makes this interceptor log nothing.
-                            level = HttpLoggingInterceptor.Level.NONE
-                        })
-                        connectTimeout(1, TimeUnit.MINUTES)
-                        readTimeout(1, TimeUnit.MINUTES)
-                        // OkHttp calls the authenticator on a 401 response to get a request to
-                        // retry.
-                        authenticator(ClientAuthenticator(2))
+                        applySharedSettings()
                     }
 
-                // Retrofit tries converter factories in the order added, so the JSON:API factory
-                // is asked first and Gson handles any type it declines.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(JsonApiConverterFactory.create(mRepository.moshi))
-                    .addConverterFactory(GsonConverterFactory.create(mRepository.gson))
-                    .build()
-
-                retrofit
+                buildRetrofit(baseUrl, httpClient)
             }
 
             1 -> {
@@ -66,7 +53,7 @@
                 val currentRecord = mRepository.urlProvider.authRecordRepository.findCurrentRecord()
                 // With no record, the URL is only the relative path, which Retrofit rejects when
                 // building. practiceUrl needs a trailing slash for the join to form a valid base.
-                val baseUrl = currentRecord?.practiceUrl.orEmpty() + "client-portal-api/"
+                val baseUrl = currentRecord?.practiceUrl.orEmpty() + PORTAL_API_PATH
                 val httpClient = OkHttpClient.Builder().apply {
                     addInterceptor(AuthInterceptor(mRepository.authRecordRepository, mRepository.urlProvider))
                     addInterceptor(ResponseInterceptor(2))
@@ -74,22 +61,10 @@
                     // A network interceptor runs for each actual network request, including
                     // redirects, and does not run for responses served from cache.
                     addNetworkInterceptor(ResponseInterceptor(1))
-                    addInterceptor(HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.NONE
-                    })
-                    connectTimeout(1, TimeUnit.MINUTES)
-                    readTimeout(1, TimeUnit.MINUTES)
-                    authenticator(ClientAuthenticator(2))
+                    applySharedSettings()
                 }
 
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(JsonApiConverterFactory.create(mRepository.moshi))
-                    .addConverterFactory(GsonConverterFactory.create(mRepository.gson))
-                    .build()
-
-                retrofit
+                buildRetrofit(baseUrl, httpClient)
             }
 
             2 -> {
@@ -102,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Applies the client settings that indexes 0 and 1 have in common. Call it after adding the
+     * index's own interceptors, so that logging stays the last application interceptor.
+     */
+    private fun OkHttpClient.Builder.applySharedSettings() {
+        addInterceptor(HttpLoggingInterceptor().apply {
+            // Level NONE makes this interceptor log nothing.
+            level = HttpLoggingInterceptor.Level.NONE
+        })
+        connectTimeout(1, TimeUnit.MINUTES)
+        readTimeout(1, TimeUnit.MINUTES)
+        // OkHttp calls the authenticator on a 401 response to get a request to retry.
+        authenticator(ClientAuthenticator(2))
+    }
+
+    /** Builds a new Retrofit for indexes 0 and 1 with the refresher's Moshi and Gson. */
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient.Builder): Retrofit {
+        // Retrofit tries converter factories in the order added, so the JSON:API factory is asked
+        // first and Gson handles any type it declines.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient.build())
+            .addConverterFactory(JsonApiConverterFactory.create(mRepository.moshi))
+            .addConverterFactory(GsonConverterFactory.create(mRepository.gson))
+            .build()
+    }
 }
